On the 人气圈 screen (type "2"), if the ad request fails, the banner is never set up, so the banner area stays empty. The other screens, and the case where the server returns no ads, all show the placeholder image. A failed ad request should fall back to the same single placeholder page so the header looks the same whatever the network does.

Right now `getData` builds the banner along two of its three paths. For types other than "2", the else branch clears `circleAdBeans`, adds one blank `CircleAdBean` and calls `initBannerView`. For type "2", `handleSuccess` copies the server list into the field, adds a blank bean if nothing arrived, and then builds the banner. `handleFailed` only calls `super.handleFailed(msg, code)`, and the comment above it says so openly: after a failed ad request the banner is never built. `BannerViewHolder` uses `emptyId` as the placeholder for a bean with no logo, and `initViews` sets `emptyId` to `R.drawable.circle_ad_hot` for type "2". So the placeholder exists and is ready, but the failure path never reaches it. `recommend_vp` is never given a list, and the header is probably left as a blank strip above the circle list.

The cause is that the fallback ("use these ads, or one blank bean if there are none, then build") is written twice inline, and the third path that needs it was left out. I could paste a third copy of the clear/add/`initBannerView` block into `handleFailed`. I would rather move the logic into one private method, `fillBanner(List<CircleAdBean> ads)`. It clears the field, adds the ads if they are non-null, adds a blank bean if the list is still empty, and calls `initBannerView`. Success then passes the server list, while failure and the non-"2" branch pass null. All three paths then share one rule for when the placeholder appears, and they cannot drift apart again. The helper also removes the awkward `RecommendCircleActivity.this.circleAdBeans` qualification, which the success handler needs only because its parameter shadows the field.

Here are two concrete cases. With type "2" and a failing ad request, the current code leaves `circleAdBeans` empty and never calls `create`. With the new code, `circleAdBeans` holds exactly one blank bean and the banner shows one page with `circle_ad_hot`. With type "2" and a success that returns an empty list, both versions end with one blank bean, so nothing changes there. Types "1" and "3" also still get one blank bean, as before.

A few edge cases. `super.handleFailed` still runs first, so whatever it does today (probably a message to the user) is unchanged, and the banner fills after it. `initBannerView` already skips setup when `recommend_vp` is null, so a late failure after the views are gone stays harmless. Clicking the placeholder is ignored as before, because a blank bean's `getAppLink()` is empty. The circle list request and its `dismissProgress` are separate and untouched. The helper is called from inside the anonymous `JiaSubscriber`, so it resolves to the activity's method; the name is specific enough that it probably does not clash with anything on the subscriber. I also need to fix the comment above `handleFailed`, which would become false.

A test should check, for type "2", that a failed ad request leaves `circleAdBeans` with exactly one bean whose logo and app link are empty, and that an empty or null success list gives the same result. A non-empty success list should come through unchanged, with no placeholder added.

@@ -161,33 +161,23 @@
                     .subscribe(new JiaSubscriber<ArrayList<CircleAdBean>>() {
                         @Override
                         public void handleSuccess(ArrayList<CircleAdBean> circleAdBeans) {
-                            // The list is replaced in place; when the server returns no ads, one
-                            // empty bean is added so the banner still has a page, which shows the
-                            // emptyId image.
-                            RecommendCircleActivity.this.circleAdBeans.clear();
-                            if (circleAdBeans != null) {
-                                RecommendCircleActivity.this.circleAdBeans.addAll(circleAdBeans);
-                            }
-                            if (RecommendCircleActivity.this.circleAdBeans.size() == 0) {
-                                CircleAdBean circleAdBean = new CircleAdBean();
-                                RecommendCircleActivity.this.circleAdBeans.add(circleAdBean);
-                            }
-                            initBannerView();
-                        }
-
-                        // After a failed ad request the banner is never built.
+                            // When the server returns no ads, the banner still gets one
+                            // placeholder page showing the emptyId image.
+                            fillBanner(circleAdBeans);
+                        }
+
+                        // A failed ad request still builds the banner with the single
+                        // placeholder page, as the other types do.
                         @Override
                         public void handleFailed(String msg, int code) {
                             super.handleFailed(msg, code);
+                            fillBanner(null);
                         }
                     });
         }else {//不需要从网络上加载数据
             // Types other than "2" get one blank bean straight away, giving a single placeholder
             // page.
-            circleAdBeans.clear();
-            CircleAdBean circleAdBean = new CircleAdBean();
-            circleAdBeans.add(circleAdBean);
-            initBannerView();
+            fillBanner(null);
         }
 
         // pageNo stays 1 and pageSize 20 in this class, so only the first page is requested.
@@ -215,6 +205,21 @@
                         super.handleFailed(msg, code);
                     }
                 });
+    }
+
+    /**
+     * Replaces circleAdBeans in place with the given ads; when there are none (or ads is null),
+     * one empty bean is added so the banner still has a page, which shows the emptyId image.
+     */
+    private void fillBanner(List<CircleAdBean> ads) {
+        circleAdBeans.clear();
+        if (ads != null) {
+            circleAdBeans.addAll(ads);
+        }
+        if (circleAdBeans.size() == 0) {
+            circleAdBeans.add(new CircleAdBean());
+        }
+        initBannerView();
     }
 
     private void initBannerView() {
